The foretaste opening tip spells out four nearly identical strings in full, and its two text getters each repeat the same check for whether tips are enabled. The full-screen and small-player strings differ only in the player part, yet a change to the tip name or to the toast rule has to be made twice and can easily drift apart. Please simplify this so that the shared tip name and the toast rule each live in one place. Both getters must keep giving exactly the same text as today, decided afresh on every call.

Each of the two text getters ends in a conditional expression of the same shape. It asks Player3gTipUtil.isTipEnabled() and then picks one of two complete literals. That makes four long strings in all, and every one of them contains a2h08.8165823 and cellular_foretaste_opening. The only things that really vary are the player segment, fullplayer or smallplayer, and whether _toast stands at the end. So one rule is written twice and one name four times, and nothing in the code says that the copies belong together.

The risk is silent drift. If someone corrects the tip name in three of the four literals, the class still compiles, and the wrong string appears only for one player size in one tip state. The same goes for the condition: if one getter gains a different check, the two player sizes disagree about when to use the toast form. The header comment already describes the behaviour as a single rule shared by both getters, so I want the code to have that shape too.

I split the strings along the lines where they vary. Two constants hold the player prefixes, one holds the tip name and one holds the _toast suffix. A private static method, foretasteOpeningTipText, takes a prefix, appends the name, and adds the suffix when tips are enabled. Each getter then passes its own prefix and nothing else. A smaller step would be a helper that takes both finished literals and returns one of them. That would remove the repeated condition but leave the name written four times, which is the larger half of the duplication. The price of my choice is that a search for a complete string no longer lands in this class, so the method's comment spells out one full example.

Take the full-screen getter. With tips enabled, it returns a2h08.8165823.fullplayer.cellular_foretaste_opening_toast today. Under the new code the prefix a2h08.8165823.fullplayer. is joined with cellular_foretaste_opening and then with _toast, which gives the same characters. For the small player with tips disabled, today's result is a2h08.8165823.smallplayer.cellular_foretaste_opening, and the new method returns the prefix plus the name without a suffix, again the same. The detail to watch is the dots: both prefixes carry their trailing dot, so the method adds no separator of its own.

The guards on $ipChange at the top of both getters stay where they are, with their ids 2368 and 2371. They still run first, so a dispatched call returns before the new method is reached. I do not fold these guards into the helper, because each one is tied to its own id and to the getter it stands in. The tip state must also not be stored: isTipEnabled() is asked once per call now, and it is still asked once per call afterwards, so a state that changes between two calls is picked up by the second.

One small difference is that the strings are now joined at run time, so a caller gets an equal string but not the same literal instance. That matters only to code that compares with ==, which is probably not done here but is worth a quick check among the callers. The constructor is untouched, so ChinaMobileFreeFlowView can go on creating this tip from its data source and treating it as a CellularTipController. The new method has a name specific to this tip, which makes a clash with something inherited unlikely.

The comments need care as well. The note about the choice being made on every call moves from the full-screen getter to the new method, where the choice now happens, and the header should point there. A test should pin all four complete strings as literals, one for each player size and tip state, and should not assemble them from the same pieces. It should also flip the tip state between two calls on one instance and expect the second result to follow.

@@ -1,8 +1,9 @@
 /*
  * A tip controller for the foretaste opening case. Unlike its siblings, it accepts any AbsPlugin
- * as presenter. isCellularNetwork is always true here, and both text getters choose their _toast
- * variant whenever Player3gTipUtil.isTipEnabled is true. setEnabled only forwards to the base
- * class, apart from the usual ipc$dispatch check.
+ * as presenter. isCellularNetwork is always true here. Both text getters leave their string to
+ * foretasteOpeningTipText, which joins a player prefix and the shared tip name and adds the
+ * _toast suffix whenever Player3gTipUtil.isTipEnabled is true. setEnabled only forwards to the
+ * base class, apart from the usual ipc$dispatch check.
  */
 package com.youku.player2.plugin.cellular.tip;
 
@@ -13,6 +14,14 @@
 
 public class ForetasteOpeningTip extends CellularTipController {
     private static transient IpChange $ipChange;
+
+    // The part of the tip string that depends on the player size, with its trailing dot.
+    private static final String FULL_PLAYER_PREFIX = "a2h08.8165823.fullplayer.";
+    private static final String SMALL_PLAYER_PREFIX = "a2h08.8165823.smallplayer.";
+
+    // The part shared by both player sizes, and the ending used while tips are enabled.
+    private static final String TIP_NAME = "cellular_foretaste_opening";
+    private static final String TOAST_SUFFIX = "_toast";
 
     public ForetasteOpeningTip(AbsPlugin presenter) {
         super(presenter);
@@ -32,10 +41,7 @@
         if (AndroidInstantRuntime.support($ipChange, "2368")) {
             return (String) $ipChange.ipc$dispatch("2368", new Object[]{this});
         }
-        // For example, with tips enabled the full-screen string ends in
-        // cellular_foretaste_opening_toast; with tips disabled it ends in
-        // cellular_foretaste_opening. The choice is made on every call.
-        return Player3gTipUtil.isTipEnabled() ? "a2h08.8165823.fullplayer.cellular_foretaste_opening_toast" : "a2h08.8165823.fullplayer.cellular_foretaste_opening";
+        return foretasteOpeningTipText(FULL_PLAYER_PREFIX);
     }
 
     @Override
@@ -43,7 +49,18 @@
         if (AndroidInstantRuntime.support($ipChange, "2371")) {
             return (String) $ipChange.ipc$dispatch("2371", new Object[]{this});
         }
-        return Player3gTipUtil.isTipEnabled() ? "a2h08.8165823.smallplayer.cellular_foretaste_opening_toast" : "a2h08.8165823.smallplayer.cellular_foretaste_opening";
+        return foretasteOpeningTipText(SMALL_PLAYER_PREFIX);
+    }
+
+    /**
+     * Joins the given player prefix and the tip name, and adds the toast suffix while tips are
+     * enabled. For example, the full-screen string with tips enabled is
+     * a2h08.8165823.fullplayer.cellular_foretaste_opening_toast; with tips disabled it ends in
+     * cellular_foretaste_opening. The choice is made on every call.
+     */
+    private static String foretasteOpeningTipText(String playerPrefix) {
+        String tipText = playerPrefix + TIP_NAME;
+        return Player3gTipUtil.isTipEnabled() ? tipText + TOAST_SUFFIX : tipText;
     }
 
     @Override
